Every time a leave-group request is made from the same configured object, the whole mutation is assembled again from the same three strings, even though nothing has changed since the parameters were set. Running the request again should not repeat that work. Each run must still get its own fresh call. Setting new parameters must take effect on the very next request, so that a member is never removed from the wrong conversation. What is sent to the server, what callers pass, and when a bad value is rejected must all stay as they are.

createCall does two jobs at once. It assembles a LeaveGroupGroupMutation through the generated builder from conversationsId, memberId and senderLocalID, then hands the result to awsAppSyncClient.mutate. The second job has to happen for each request, because an Apollo call object can be executed only once. The first does not: the three strings change only in setParam, so any further createCall after the same setParam allocates another builder and another operation that carry exactly what the previous ones carried.

This class is well placed to avoid that. All three values are plain strings that go into the builder untouched, including senderLocalID, which is not converted on the way. Nothing is read from a clock or generated inside createCall, so the mutation is fully determined once setParam returns. The generated operation is also immutable after build(), so handing the same one to several calls is safe. The call built around it remains separate each time.

I keep the built mutation in a field, fill it on the first createCall and clear it in setParam. Take setParam("42", "7", "1700000000000") followed by two createCall invocations. Today that runs the builder twice and produces two equal mutations. With the new lines the first invocation finds null, builds and stores, and the second passes the stored mutation straight to mutate. Both requests carry conversation 42, member 7 and the same local id, as they do now.

The clearing matters more than the saving. If the same object then receives setParam("43", "7", "1700000005000"), a mutation left over from the earlier parameters would take member 7 out of conversation 42 again instead of 43. Because setParam resets the field after storing the values, the next createCall finds null and builds for 43. I reset unconditionally rather than comparing old and new strings: the comparison would add branches to save one build, and the local id probably differs on each setParam anyway, since one caller derives it from the current time.

The obvious alternative is to build inside setParam and drop the three string fields. That is shorter, but it moves the moment at which the builder can reject a value. If the generated builder refuses a null id, which is likely for required arguments, the exception comes out of createCall today and would come out of setParam instead, where callers may not expect it. An object whose setParam was never called would also pass a null mutation to the client rather than null values to the builder. Building on first use keeps both cases where they are. If the build throws, the field stays null and the next attempt tries again, just as now.

Keeping the GraphQLCall itself would save slightly more, but it would be wrong: the second execution of a used call fails. So mutate still runs on every createCall, and only its argument is reused.

I should be modest about the gain. Callers create a new object for a leave request, and a single request still builds once, so the benefit appears only when the same object makes more than one call, for instance on a repeat after a failure. Whether the base class does that still has to be checked. The network round trip dwarfs the allocation in any case. Neither method is synchronised today, and I leave that so, but a setParam racing a createCall on another thread could now leave an outdated mutation stored. The class has to be configured before it is executed, which is how the chained setParam already reads.

The header comment says that createCall builds the mutation from the stored values, which is no longer true of every invocation, so it has to change too. A test should pin down three things: two createCall invocations after one setParam give distinct calls around the same operation, a setParam in between leads to an operation with the new values, and the variables sent match the three strings given.

@@ -1,7 +1,8 @@
 /*
  * Removes a member from a group conversation through an AppSync mutation and passes the server's
  * leaveGroup_Group result to the listener held by BaseGraphQl. setParam stores three string values
- * and logs the start, and createCall builds the mutation from them. The hooks log the outcome and
+ * and logs the start. The first createCall after it builds the mutation from them, and later ones
+ * reuse that mutation for a new call until setParam is called again. The hooks log the outcome and
  * call the listener directly.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
@@ -25,6 +26,11 @@
      * conversion.
      */
     private String senderLocalID;
+    /**
+     * The mutation built from the three values above, or null when it has not been built since the
+     * last setParam. It is immutable, so several calls can carry the same one.
+     */
+    private LeaveGroupGroupMutation mutation;
 
     public LeaveGroupGraphQl(Context context) {
         super(context);
@@ -36,16 +42,30 @@
         this.conversationsId = conversationsId;
         this.memberId = memberId;
         this.senderLocalID = senderLocalID;
+        // A mutation built from earlier values would remove the wrong member or use the wrong
+        // conversation, so the next createCall has to build a new one.
+        this.mutation = null;
         return this;
     }
 
     @Override
     protected GraphQLCall<LeaveGroupGroupMutation.Data> createCall() {
-        return awsAppSyncClient.mutate(LeaveGroupGroupMutation.builder()
+        if (mutation == null)
+            mutation = buildLeaveMutation();
+        // Only the mutation is reused. A call can be executed once, so each request gets its own.
+        return awsAppSyncClient.mutate(mutation);
+    }
+
+    /**
+     * Builds the mutation from the current values. This runs from createCall and not from setParam,
+     * so a value that the builder rejects still fails when the call is created.
+     */
+    private LeaveGroupGroupMutation buildLeaveMutation() {
+        return LeaveGroupGroupMutation.builder()
                 .conversation_id(conversationsId)
                 .member_id(memberId)
                 .sender_local_id(senderLocalID)
-                .build());
+                .build();
     }
 
     @Override
